The cartoon category grid shows one page at a time: each page replaces the list and scrolls back to the top, and the footer only offers a way forward. Once a reader has moved past page 1, the only way back is to tap a tab again, which restarts at page 1. This matters most on the last, short page, where the footer disappears entirely and the reader is stuck. The grid should offer a previous-page control from page 2 onward, alongside the existing next-page control. A failed request in either direction should leave the page number matching what is on screen.

Today the grid works like a pager rather than an endless list. showCartoons calls classAdapter.setNewData(cartoonItems) and then scrolls the layout manager to position 0, so each result replaces the last. The only navigation is a single footer inflated from view_class_more_layout, whose tv_more text increments page and asks the presenter for the next page. Nothing ever lowers page except loadCartoons, which resets it to 1, and showErrorView, which decrements it after a failure.

The footer logic is also one-directional. The footer is only reconsidered when page is 1 or when the page came back short. A full page 1 adds the "next" footer if none exists. A short page of any number removes every footer. A full later page leaves the footer untouched. So on a short final page, say page 3 with 5 items, the reader sees five covers and no control at all. Going back means tapping a category or sort tab, which calls loadCartoons and throws them back to page 1.

What I want is a previous-page button whenever page is above 1, and the next-page button whenever the page came back full. The cleanest way is to stop patching the footer conditionally. Instead, in showCartoons, call removeAllFooterView and add the footers that apply to this page. BaseQuickAdapter keeps its footers in a footer layout that can hold more than one view, so two buttons can sit one above the other. The getFooterLayoutCount check only existed to avoid duplicating the single footer, and with a full rebuild it is no longer needed.

Both buttons behave the same apart from direction and label, so I'll move the inflate-and-wire code into one helper that takes the label and a step of 1 or -1. The click guards stay exactly as they are today. Nothing happens without a selected class type and a category, and a toast appears if the presenter is already loading. One new guard refuses a step that would take page below 1. The next button keeps its label from getText_next. The strings object probably has no previous-page entry that I can rely on, so the previous button uses the fixed literal 上一页, in line with the fixed 最新 and 人气 sort names built further down in this class.

The part that needs care is error handling. showErrorView currently does page--, on the assumption that the failed request was a step forward. A failed previous-page request would then move page two steps away from what is on screen. I considered remembering the page that is currently shown and restoring it on error. But that changes what happens when a fresh query fails on page 1: today page ends at 0, so the next button retries page 1. I don't want to disturb that. So I'll record the direction of the running request in a new field, pageStep, and have showErrorView do page -= pageStep. loadCartoons sets it to 1, matching its reset to page 1, and each button sets it to its own step before raising or lowering page. For forward requests and fresh queries the arithmetic is identical to today.

Here is an example with pageSize 18. The reader is on page 2, which came back with 18 items. Today the footer is left as it was, a single next button. With the change, the footer is rebuilt with the previous button on top and the next button below. On page 3 with 5 items, today all footers are removed. With the change, only the previous button remains, and tapping it requests page 2 with pageStep -1. If that request fails, page -= -1 brings page back to 3, which is what is still on screen. Today's code has no such request, and a plain page-- would have left it at 1.

A full page 1 still shows only the next button, because page > 1 is false. A short page 1 still shows no footer, as before. So the first-page experience is unchanged.

Next, the case where a tab switch fails while a previous button is still attached. loadCartoons clears the data and sets page to 1 and pageStep to 1. The request fails and page drops to 0. Footers are only rebuilt on success, so the old previous button is still there. Without a guard, tapping it would request page -1. The new check that page + step stays at or above 1 blocks this. The next button from that state moves page to 1 and retries the first page, as it does today. The guard also protects against any other stale footer left behind by a failed fresh query.

showLoading needs nothing new. It only shows the full loading view over an empty list, so both previous and next requests keep the current covers on screen while they run. The selection guards in the helper are the same ones the inline listener uses now, so footers attached before buildTabs runs still do nothing.

A few comments become false and must be corrected: the class header, which speaks of a single footer button asking for the next page; the selectedCategory note, which mentions "the more button"; the page field note, which says only the more footer raises it; and the comments in showCartoons and showErrorView that describe the old footer rules and "the page increment". The new fields are public, like every other field here, and no existing name changes. The fragment is still created with its no-argument constructor where the app builds its fragment list, so nothing outside this class is affected.

A test should pin down the footer set for each combination of page and page fullness. Page 1 full gives next only, page 1 short gives none, page 2 full gives both, and a later short page gives previous only. It should also check that a failed previous request restores page to the shown value, that a failed next request still decrements page, and that a failed fresh query still leaves page at 0. Finally, it should check that a previous tap at page 0 or 1 sends no request.

Only the view layer changes. The presenter call, its arguments, the page size and the data_type values sent to the server stay exactly as they are.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of cartoons, filtered by a row of category tabs and a row of sort
  * tabs, with 18 items per page. On the first visible event, buildTabs picks default selections,
  * draws both rows and starts loadCartoons. A tab click redraws the rows and reloads from page 1,
- * while a footer button asks for the next page. The presenter answers through showLoading,
+ * while footer buttons ask for the next or the previous page. The presenter answers through showLoading,
  * showCartoons, showAllCount and showErrorView. Every load reads the shared fields
  * selectedCategory, selectedClassType and page.
  */
@@ -50,8 +50,8 @@
     public FlexboxLayout firstTabs;
     public FlexboxLayout secondTabs;
     /**
-     * Empty until buildTabs sets it to the first configured category. The footer's more button
-     * does nothing while it is empty.
+     * Empty until buildTabs sets it to the first configured category. The footer's page buttons
+     * do nothing while it is empty.
      */
     public String selectedCategory = "";
     /**
@@ -60,10 +60,15 @@
      */
     public ClassType selectedClassType = null;
     /**
-     * Page number starting at 1. loadCartoons resets it to 1, the more footer raises it, and
-     * showErrorView lowers it again.
+     * Page number starting at 1. loadCartoons resets it to 1, the footer buttons raise or lower
+     * it by one, and showErrorView undoes the last such step.
      */
     public int page = 1;
+    /**
+     * How far the running request moved page: 1 for a fresh query or the next page, -1 for the
+     * previous page. showErrorView subtracts it to step page back.
+     */
+    public int pageStep = 1;
     /**
      * Sent to the presenter as the page size. showCartoons also compares against it to decide
      * whether another page may exist.
@@ -162,6 +167,7 @@
             classAdapter.setNewData(null);
         }
         page = 1;
+        pageStep = 1;
         listPresenter.loadCartoonInfoByCategory(selectedClassType.getData_type(), selectedCategory, page, pageSize);
     }
 
@@ -178,41 +184,19 @@
             statusView.hide();
         }
         if (classAdapter != null) {
-            // The footer is only reconsidered on page 1 or on a short page. Example with pageSize
-            // 18: page 1 with 18 items adds the footer, and any page with 5 items removes it. Page
-            // 2 with 18 items leaves the footer as it is.
-            if (page == 1 || cartoonItems.size() < pageSize) {
-                if (cartoonItems.size() >= pageSize) {
-                    // Stops a second footer being added when page 1 is loaded again.
-                    if (classAdapter.getFooterLayoutCount() == 0) {
-                        final View footerView = View.inflate(getContext(), R.layout.view_class_more_layout, null);
-                        TextView textMore = (TextView) footerView.findViewById(R.id.tv_more);
-                        textMore.setText(AppUtils.getInstance().getStrings().getText_next());
-                        textMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Without both selections there is no query to continue.
-                                if (selectedClassType == null || TextUtils.isEmpty(selectedCategory)) {
-                                    return;
-                                }
-                                if (listPresenter == null || listPresenter.isLoading()) {
-                                    Toast.makeText(getContext(), AppUtils.getInstance().getStrings().getRequst_error(), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // page is raised before the request. If the request fails,
-                                // showErrorView steps it back.
-                                page++;
-                                listPresenter.loadCartoonInfoByCategory(selectedClassType.getData_type(), selectedCategory, page, pageSize);
-                            }
-                        });
-                        classAdapter.addFooterView(footerView);
-                    }
-                } else {
-                    classAdapter.removeAllFooterView();
-                }
+            // The footers are rebuilt for every page: a previous-page button from page 2 on, and a
+            // next-page button when the page came back full. Example with pageSize 18: page 1 with
+            // 18 items shows only the next button, page 2 with 18 items shows both, and page 3
+            // with 5 items shows only the previous button.
+            classAdapter.removeAllFooterView();
+            if (page > 1) {
+                classAdapter.addFooterView(createPageButton("上一页", -1));
+            }
+            if (cartoonItems.size() >= pageSize) {
+                classAdapter.addFooterView(createPageButton(AppUtils.getInstance().getStrings().getText_next(), 1));
             }
             // Each page replaces the list instead of being appended, and the list scrolls back to
-            // the top, so the footer works as a next-page button.
+            // the top, so the footers work as page buttons.
             classAdapter.setNewData(cartoonItems);
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
@@ -228,9 +212,9 @@
     @Override
     public void showErrorView(int code, String message) {
         if (statusView != null) {
-            // Undoes the page increment of the failed request. Code -2 shows the empty state and
-            // every other code shows the error state.
-            page--;
+            // Undoes the page step of the failed request, forward or back. Code -2 shows the empty
+            // state and every other code shows the error state.
+            page -= pageStep;
             if (code == -2) {
                 statusView.showEmpty(message);
             } else {
@@ -246,6 +230,39 @@
         if (statusView != null && classAdapter != null && classAdapter.getData().size() == 0) {
             statusView.showLoadingView();
         }
+    }
+
+    /**
+     * Inflates one footer button with the given label. A click moves page by step (1 for the next
+     * page, -1 for the previous one) and requests that page with the current selections.
+     */
+    private View createPageButton(String text, final int step) {
+        View footerView = View.inflate(getContext(), R.layout.view_class_more_layout, null);
+        TextView textMore = (TextView) footerView.findViewById(R.id.tv_more);
+        textMore.setText(text);
+        textMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without both selections there is no query to continue.
+                if (selectedClassType == null || TextUtils.isEmpty(selectedCategory)) {
+                    return;
+                }
+                if (listPresenter == null || listPresenter.isLoading()) {
+                    Toast.makeText(getContext(), AppUtils.getInstance().getStrings().getRequst_error(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // There is no page before page 1.
+                if (page + step < 1) {
+                    return;
+                }
+                // page is moved before the request. If the request fails, showErrorView steps it
+                // back by the same amount.
+                pageStep = step;
+                page += step;
+                listPresenter.loadCartoonInfoByCategory(selectedClassType.getData_type(), selectedCategory, page, pageSize);
+            }
+        });
+        return footerView;
     }
 
     /**
